The stored POI catalog can only be read whole or by id. A caller that wants the categories or subcategories matching a text the user typed has to load everything and compare names itself, although unaccented names are already stored. Let every read that returns a list of catalogs or subcategories also accept an optional text. Accents and case are ignored, and every word must be found. A subcategory is also found through its parent catalog's name, and grouped catalogs keep only their matching subcategories. Reads without a text, or with a blank one, return what they return today, in the same order.

The class offers six reads that return lists: getCatalog, the three getCatalogSubcategoryBy… functions, getPoisCatalogOnly and getPoisCatalogOnlyByFeatured. Each one asks a DAO for rows, maps them to domain objects and wraps the result in Either.right. The only way to narrow any of them is by id or by the featured flag. None of them accepts a text.

At the same time, both toEntity functions fill nameUnaccent with name.unaccent(). The preparation for an accent-insensitive lookup is therefore already paid for on every save, but none of these reads uses it. A screen that wants to find "Cafetería" when the user types "cafeteria" has to fetch the full list and repeat the normalisation on its own, and two screens that do so can easily disagree on the rules. The rules belong here, next to the code that writes the column.

I want the text to be an optional last parameter of the existing reads, not a separate family of search functions. Each read already defines which rows it covers, such as the subcategories of one catalog or the featured catalogs only, and a text simply narrows that set. Separate functions would have to repeat all of those scopes. With nameQuery defaulting to null, PoiCatalogRepository and RemotePoiDataSource, which call these reads without a text, compile as they are.

The comparison could also be pushed into SQL through new DAO queries. That would touch the DAOs, and a query of several words, each of which may match one of two columns, is awkward to express with a fixed statement. These tables probably hold tens of rows, perhaps a few hundred, so filtering in memory after the read is simple and cheap enough. It also leaves the DAO's order untouched, because filter and mapNotNull both keep the sequence of the rows.

The query has to go through the same unaccent call that fills the column. If the two sides used different normalisation, some letters would silently never match. After that call, I split the text with a white-space pattern and drop empty pieces, so leading, trailing and doubled spaces do no harm. Case is handled by contains with ignoreCase = true, which does not depend on what unaccent does with capitals.

Null, an empty text and a text made only of spaces all end up as an empty word list. Since all returns true on an empty list, such a query matches every row without a special branch. This is what keeps today's calls unchanged: the filter runs, but it removes nothing. In that case the parent's name is not unaccented either, because that call sits inside the lambda and never executes.

For a catalog, the rule is that its own name contains every word. For a subcategory, each word may be found either in its own name or in poiCatalogName, which holds the parent's name. Without the second half, typing the category and then the subcategory, which is a natural thing to do, would find nothing, because neither name contains both words.

This rule also makes getCatalog consistent without extra logic. If a catalog's name contains all the words, each of its subcategories contains them too through poiCatalogName, so the catalog keeps its complete list. If the name does not match, only the matching subcategories remain, and the catalog is dropped when none do. The catalog's own name still has to be checked when the filtered list is empty. Otherwise, a catalog that has no subcategories would disappear even from a read without a text.

As an example, suppose the store holds "Cafés y Bares" with "Cafetería" and "Bocadillos", and "Tiendas" with "Moda" and "Joyería". Today getCatalog returns both catalogs with all four subcategories, and the caller cannot ask for less. With the query "cafeteria", the word list has one entry. "Cafetería" matches through its unaccented name, while "Bocadillos" fails, because neither its own name nor "Cafes y Bares" contains "cafeteria". The result is one catalog with one subcategory, and "Tiendas" is gone. This assumes that unaccent turns "í" into "i", which its name and its use here make very likely.

The query "  tiendas JOYERIA " shows the rule for several words. It becomes the two words "tiendas" and "JOYERIA". "Joyería" finds the first word in its parent's name and the second in its own, so it stays. "Moda" has no match for the second word, so it goes. The answer from getCatalog is "Tiendas" holding only "Joyería". A call to getCatalog with "   " still returns both catalogs and all four subcategories.

getPoisCatalogOnly and getPoisCatalogOnlyByFeatured return catalogs without their subcategories, so they match on the catalog's own name only. The same "tiendas JOYERIA" query gives an empty list there. I think this is right, because a hit through a subcategory that the result does not contain would be hard to explain to a user. It does differ from getCatalog, so the function's comment should say so.

Matching anywhere inside the name, and not only at the start of a word, has a cost: a very short text such as "a" matches almost everything. I accept that, because the catalog can be stored in the airport's current language, and some languages do not separate words with spaces. A start-of-word rule would make parts of such names impossible to find.

Two helpers filter lists, one for catalog entities and one for subcategory entities. They need different names, because two extensions on List with the same name and parameters would clash on the JVM once the element type is erased. The matchesName overloads can share a name, since their receivers are different classes. The white-space pattern lives in the companion object beside CACHE_TIME, so it is compiled only once. The class comment currently says that results come straight from the DAOs, and this has to be reworded, because a result can now be narrowed after the read.

Tests with fake DAOs should pin down that null, empty and blank texts return the same content and order as a call without a text, including a catalog that has no subcategories. They should cover a query without accents against an accented name, a difference in case, and words split between parent and subcategory. They should also check that a catalog matched by its own name keeps its complete list, and that a catalog with no match is left out. Finally, one case for each id-based read should confirm that the text narrows the rows selected by id and never adds any.

@@ -4,7 +4,8 @@
  * subcategory entities. It then passes both lists to a single DAO update. isValid decides whether
  * the stored data can be reused: the first stored catalog's version date must match, both catalog
  * tables must hold rows, and the last stored language must match the current airport language or
- * be empty.
+ * be empty. Every read that returns a list takes an optional name query, which is matched without
+ * regard to accents or case.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -29,8 +30,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state of its own; every result comes straight from the DAOs and providers given to the
- * constructor.
+ * Keeps no state of its own; every result comes from the DAOs and providers given to the
+ * constructor, narrowed in memory when the caller passes a name query.
+ *
+ * A query is split into words at white space. A catalog matches when its name contains every word.
+ * A subcategory matches when every word is found in its own name or in the name of its parent
+ * catalog. A null or blank query has no words, so it matches every row.
  */
 class LocalPoiCatalogDataSource(
     private val poiCatalogDao: PoiCatalogDao,
@@ -66,28 +71,51 @@
 
     /**
      * Each stored catalog row is converted together with the subcategories loaded alongside it, so
-     * the result keeps each catalog grouped with its subcategories.
-     */
-    suspend fun getCatalog(): Either<DomainError, List<PoiCatalog>> = Either.right(
-        poiCatalogDao.getAllPojo()
-            .map { it.poiCatalogEntity.toDomain(it.catalogSubcategories) }
-    )
-
-    suspend fun getCatalogSubcategoryByCatalogId(id: Long): Either<DomainError, List<CatalogSubcategory>> =
+     * the result keeps each catalog grouped with its subcategories. With a name query, a catalog
+     * whose own name matches keeps all its subcategories; any other catalog keeps only the matching
+     * ones and is left out when there are none.
+     */
+    suspend fun getCatalog(nameQuery: String? = null): Either<DomainError, List<PoiCatalog>> {
+        val words = nameQuery.toSearchWords()
+        return Either.right(
+            poiCatalogDao.getAllPojo().mapNotNull { pojo ->
+                val subcategories = pojo.catalogSubcategories.filter { it.matchesName(words) }
+                // The catalog's own name still counts when no subcategory is left, so a catalog
+                // stored without subcategories can be found too.
+                if (subcategories.isNotEmpty() || pojo.poiCatalogEntity.matchesName(words)) {
+                    pojo.poiCatalogEntity.toDomain(subcategories)
+                } else null
+            }
+        )
+    }
+
+    suspend fun getCatalogSubcategoryByCatalogId(
+        id: Long,
+        nameQuery: String? = null
+    ): Either<DomainError, List<CatalogSubcategory>> =
         Either.right(
             poiCatalogSubcategoryDao.getByCatalog(id)
+                .filterSubcategoriesByName(nameQuery)
                 .map { it.toCatalogSubcategoryDomain() }
         )
 
-    suspend fun getCatalogSubcategoryByIds(ids: Set<Long>): Either<DomainError, List<CatalogSubcategory>> =
+    suspend fun getCatalogSubcategoryByIds(
+        ids: Set<Long>,
+        nameQuery: String? = null
+    ): Either<DomainError, List<CatalogSubcategory>> =
         Either.right(
             poiCatalogSubcategoryDao.getByIds(ids)
+                .filterSubcategoriesByName(nameQuery)
                 .map { it.toCatalogSubcategoryDomain() }
         )
 
-    suspend fun getCatalogSubcategoryByPoiCategoryIds(ids: Set<Long>): Either<DomainError, List<CatalogSubcategory>> =
+    suspend fun getCatalogSubcategoryByPoiCategoryIds(
+        ids: Set<Long>,
+        nameQuery: String? = null
+    ): Either<DomainError, List<CatalogSubcategory>> =
         Either.right(
             poiCatalogSubcategoryDao.getByCatalogsByIds(ids)
+                .filterSubcategoriesByName(nameQuery)
                 .map { it.toCatalogSubcategoryDomain() }
         )
 
@@ -95,13 +123,23 @@
     suspend fun getNameCatalogByIdCatalog(id: Long): Either<DomainError, String> =
         Either.right(poiCatalogDao.getNameCatalogByIdCatalog(id))
 
-    suspend fun getPoisCatalogOnly(): Either<DomainError, List<Catalog>> = Either.right(
+    /**
+     * The result carries no subcategories, so a name query is matched against the catalog's own
+     * name only. The same holds for getPoisCatalogOnlyByFeatured.
+     */
+    suspend fun getPoisCatalogOnly(
+        nameQuery: String? = null
+    ): Either<DomainError, List<Catalog>> = Either.right(
         poiCatalogDao.getAllByNotElements()
+            .filterCatalogsByName(nameQuery)
             .map { it.toCatalogDomain() }
     )
 
-    suspend fun getPoisCatalogOnlyByFeatured(): Either<DomainError, List<Catalog>> = Either.right(
+    suspend fun getPoisCatalogOnlyByFeatured(
+        nameQuery: String? = null
+    ): Either<DomainError, List<Catalog>> = Either.right(
         poiCatalogDao.getAllByFeatured()
+            .filterCatalogsByName(nameQuery)
             .map { it.toCatalogDomain() }
     )
 
@@ -136,6 +174,43 @@
     private fun isSameLanguage() = lastLocaleProvider.language() == LocaleExtensions.currentAirportLanguage ||
             lastLocaleProvider.language() == ""
 
+    private fun List<PoiCatalogEntity>.filterCatalogsByName(
+        nameQuery: String?
+    ): List<PoiCatalogEntity> {
+        val words = nameQuery.toSearchWords()
+        return filter { it.matchesName(words) }
+    }
+
+    private fun List<PoiCatalogSubcategoryEntity>.filterSubcategoriesByName(
+        nameQuery: String?
+    ): List<PoiCatalogSubcategoryEntity> {
+        val words = nameQuery.toSearchWords()
+        return filter { it.matchesName(words) }
+    }
+
+    private fun PoiCatalogEntity.matchesName(words: List<String>) =
+        words.all { word -> nameUnaccent.contains(word, ignoreCase = true) }
+
+    /**
+     * Each word may be found in either name, so a query can combine a catalog with one of its
+     * subcategories.
+     */
+    private fun PoiCatalogSubcategoryEntity.matchesName(words: List<String>) =
+        words.all { word ->
+            nameUnaccent.contains(word, ignoreCase = true) ||
+                    poiCatalogName.unaccent().contains(word, ignoreCase = true)
+        }
+
+    /**
+     * The query goes through the same unaccent call that fills nameUnaccent, so both sides of the
+     * comparison are normalised alike.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        this?.unaccent()
+            ?.split(WORD_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     private fun isUpdated() = getCurrentTime() - timeProvider.time() < CACHE_TIME
 
     private fun getCurrentTime() = System.currentTimeMillis()
@@ -143,6 +218,7 @@
     private fun PoiCatalog.toEntity() = PoiCatalogEntity(
         id = id,
         name = name,
+        // Name queries are compared with this value, so both must use the same unaccent call.
         nameUnaccent = name.unaccent(),
         featuredOrder = featuredOrder,
         versionDate = versionDate
@@ -158,6 +234,7 @@
     ) = PoiCatalogSubcategoryEntity(
         id = id,
         name = name,
+        // A name query looks in both of these names, so the parent's name finds its subcategories.
         nameUnaccent = name.unaccent(),
         poiCatalogName = catalogName,
         poiCatalogIdFk = catalogId
@@ -166,5 +243,6 @@
 
     companion object {
         private val CACHE_TIME = TimeUnit.DAYS.toMillis(Long.MAX_VALUE)
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
